The pay-for-another screen shows the available balance but does nothing with it. A user who wants to pay out everything has to retype the figure by hand, and an amount larger than the balance is still sent off. Tapping the balance should put the whole of it into the amount field, or say there is nothing to pay out when it is zero or less. Committing an amount above the last balance received should be stopped with a message naming that balance, and the balance should then be refreshed. Amounts within the balance, and commits made before a usable balance arrives, must go through as today.

The screen fetches the merchant account on start, and when the reply arrives, onInfoSuccess writes response.sellteAmount straight into the can_whithdrawal_price text view. That is the only thing done with the value. It is never kept anywhere, so nothing else in the activity can compare against it or copy it. The balance is decoration, although it is the one number that says what the amount field may sensibly hold.

The commit path shows the consequence. In commitPay the only gate before the parameters are filled is judgeNull, whose concern is empty input. After it, the text of input_pay_for_price goes into the amount parameter exactly as typed. With a balance of 100.00 on screen and 150 typed, the request carries 150. The server presumably refuses it, but the user waits for a round trip to learn something the screen already knows.

I want the two halves of this together, because they rest on the same stored value. One is the shortcut: tap the balance and the amount field holds all of it. The other is the check on commit. So the activity needs a nullable BigDecimal property for the last balance received, set in the merchant-account branch of onInfoSuccess. Null means there is nothing usable to compare with, either because no reply has arrived or because the value is not a number.

I considered reading the balance back from the text view when it is needed, which would avoid the property. I do not like that: before the reply the view holds whatever the layout puts there, possibly a placeholder such as a zero, and a check against that would block every payment. Keeping the value when the reply arrives separates "unknown" from "zero" cleanly.

For the type, BigDecimal is right for money and its comparison ignores scale, so 100 typed against a balance of 100.00 counts as equal and passes. I do not know from here whether sellteAmount is a string or a number, so I parse the same interpolated text the screen already displays, using toBigDecimalOrNull. That works for either type, and the displayed text stays exactly what it is now. A value like 1,000.00 with a grouping comma does not parse. It is still shown, but the tap does nothing and the check is skipped, which is the safe direction to fail in.

The check goes right after judgeNull and follows its convention of returning true when the commit must stop. If the balance is unknown it returns false, so a quick user or a failed fetch is no worse off than today. If the typed amount does not parse, for instance a lone dot, it also returns false and the text is sent as it is now. Rejecting malformed amounts is a separate rule that I do not want to slip in here. Only a parsed amount strictly greater than a known balance is refused.

Refusing on a remembered value has one real risk: the balance may have grown since the screen opened, and the user would then be locked out of a valid payment until they reopen it. So on a refusal I also ask the presenter for the merchant account again. The reply carries the merchant-account tag, lands in the branch that updates the balance and not the one that finishes the activity, and the next press of commit compares against the fresh figure. If that fetch fails, the old balance remains, which is acceptable. The opposite staleness, a balance that has shrunk, is still the server's to catch; this check is a convenience and not the authority.

For the tap, I attach the listener to the balance view in onInfoSuccess, where the view is already looked up, rather than adding another branch to onClick. This way the balance does not become tappable before there has been a reply. The handler reads the property and not a captured value, so after a refresh it always uses the newest balance. Setting the listener again on each reply is harmless.

Filling uses toPlainString, because a large double can print in exponent form. A balance text of 1.2E7 would otherwise put an exponent into the amount field; it becomes 12000000 instead. For a balance of zero or below there is nothing sensible to fill, so the tap shows a short message and leaves the field alone. After filling, the cursor moves to the end of whatever text the field actually holds, so trimming the amount is easy and a length filter on the input cannot make the selection go out of range.

Working the example through: with a balance of 100.00, typing 150 today puts 150 into the request. Afterwards the commit stops with a message naming 100.00, and the balance is fetched again. Typing 100 gives an amount parameter of 100 both before and after. Tapping the balance does nothing at present; afterwards it leaves 100.00 in the field, and committing that passes the check because it equals the balance.

One assumption still has to be checked: that sellteAmount and the amount parameter use the same unit. The screen presents the balance beside a typed amount with no conversion, so they probably do, but if one were in a smaller unit the comparison would be wrong. AccountFragment opens this screen with a plain Intent and AccountTest reaches it from the account page; neither passes it anything, so both keep working unchanged.

A test should pin down the boundary: an amount equal to the balance at a different scale passes, and a cent more is stopped and triggers a second account fetch. It should also show that a commit before any reply still goes through, that a non-numeric balance disables the check while still being displayed, and that tapping fills the field for a positive balance and leaves it untouched for zero. The comments at the top of the file and above the validation describe the old flow, so they need to mention the new stop and the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay someone from the merchant account and shows the balance available for it. On
  * start, the presenter fetches the merchant account, and onInfoSuccess writes its settled amount
- * to the screen. Commit validates the five input fields, builds the request with fixed bank and
- * pay-type values, and hands it to the presenter. Responses are told apart by tag in
+ * to the screen. Tapping the balance copies it into the amount field. Commit validates the five
+ * input fields, stops an amount above the last balance received, builds the request with fixed
+ * bank and pay-type values, and hands it to the presenter. Responses are told apart by tag in
  * onInfoSuccess: the merchant-account URL updates the balance, and any other tag closes the
  * screen.
  */
@@ -24,11 +25,19 @@
 import com.teltatec.aiyoubao.net.HttpParams
 import com.teltatec.aiyoubao.presenter.PayForPersenter
 import com.teltatec.aiyoubao.util.CustomTitle
+import java.math.BigDecimal
 
 /**
  * 代付
  * */
 class ActivityPayForAnother :BaseMVPActivity<PayForPersenter>(), View.OnClickListener,AccountInf {
+
+    /**
+     * The last balance received from the merchant account, or null while none has arrived or when
+     * the value is not a number. Null is kept apart from zero so that an unknown balance never
+     * stops a payment.
+     */
+    private var availableBalance: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +65,11 @@
     private fun commitPay(){
         mBasePresenter?.let {presenter->
             val params = HttpParams()
-            // Validation runs before any field is read, so an empty input stops the request and
-            // only a toast appears.
+            // Validation runs before the request is filled, so an empty input stops it and only a
+            // toast appears. An amount above the known balance stops it too, and the balance is
+            // then fetched again.
             if (judgeNull()) return
+            if (judgeOverBalance()) return
             params.put("accountName",findViewById<EditText>(R.id.gathering_name).text.toString())
             params.put("accountNo",findViewById<EditText>(R.id.gathering_auth).text.toString())
             params.put("amount",findViewById<EditText>(R.id.input_pay_for_price).text.toString())
@@ -98,6 +109,39 @@
     }
 
 
+    /**
+     * Returns true when the typed amount is larger than the last balance received. An unknown
+     * balance or an amount that is not a number returns false, and the server decides.
+     */
+    private fun judgeOverBalance():Boolean{
+        val balance = availableBalance ?: return false
+        val amount = findViewById<EditText>(R.id.input_pay_for_price).text.toString()
+                .toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        if (amount <= balance) return false
+        ToastUtils.showShort("代付金额不能超过可用余额${balance.toPlainString()}")
+        // The balance may have grown since it was fetched, so the next commit should be compared
+        // with a fresh one.
+        mBasePresenter?.getMerchantAccount()
+        return true
+    }
+
+    /**
+     * Puts the whole available balance into the amount field. Without a positive balance the
+     * field keeps what the user typed.
+     */
+    private fun fillWholeBalance(){
+        val balance = availableBalance ?: return
+        if (balance.signum() <= 0){
+            ToastUtils.showShort("当前没有可代付的余额")
+            return
+        }
+        val priceInput = findViewById<EditText>(R.id.input_pay_for_price)
+        // The plain form keeps a large balance from being written with an exponent.
+        priceInput.setText(balance.toPlainString())
+        priceInput.setSelection(priceInput.text.length)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.pay_for_commit->{
@@ -113,7 +157,13 @@
         // The tag is compared with the full URL built by ServerApi, so only the merchant-account
         // reply fills the balance.
         if(tag== ServerApi.getBaseUrl(ServerApi.ACCOUNT_MERCHANTACCOUNT)){
-            findViewById<TextView>(R.id.can_whithdrawal_price).text="${response.sellteAmount}"
+            val balanceText = "${response.sellteAmount}"
+            val balanceView = findViewById<TextView>(R.id.can_whithdrawal_price)
+            balanceView.text=balanceText
+            // A value that is not a number is still shown, but neither the tap nor the commit
+            // check can use it.
+            availableBalance = balanceText.toBigDecimalOrNull()
+            balanceView.setOnClickListener { fillWholeBalance() }
         }else{
             // Any other tag ends the activity.
             finish()
